When a gesture is forwarded to the popup, lifting the finger always closes the popup, even when the release lands on the popup content and the popup handles it. That rules out the common press, drag and release pattern where the user drags onto the popup, lets go, and expects it to stay open for further taps. Owners of the listener need a way to keep the popup showing after a release that the popup handled. Every other way forwarding ends, such as a cancel or an unhandled move, should still close it. The default must stay as it is today.

Today onTouch, while forwarding, calls forwardEventToPopup and then evaluates `forwarded || dismissPopup()`. forwardEventToPopup returns `handled && needToContinueForward`, and needToContinueForward is false for ACTION_UP and ACTION_CANCEL. So the last event of a gesture always comes back false, even when the popup content handled it. Because a false result makes onTouch call dismissPopup, the popup is closed at the end of every forwarded gesture. The class comment says the same: forwarding ends, and the popup is dismissed, as soon as the popup fails to handle an event or the gesture ends.

Two reasons for a false result are merged here. One is that the popup did not handle an event. The other is that the gesture finished normally. onTouch cannot tell them apart, so it cannot keep the popup open after a clean release. That distinction is exactly what the option needs.

I keep forwardEventToPopup's signature and return value unchanged, since it is public final and subclasses or other code probably call it. It will also record whether the popup content handled the event it was given, in a new public field popupHandledLastEvent. The field is reset to false at the top of the method, so the early returns (popup missing or not showing, content missing or not shown) never leave a stale true from an earlier move. After dispatchTouch it is set to `handled`. The file already exposes its state as public fields, such as forwarding and activePointerId, so a public boolean fits. The option itself is another public field, dismissPopupOnRelease, which defaults to true.

I considered skipping the handled check and keeping the popup open on any up event. But if the finger lifts somewhere the popup content does not handle, the popup probably should close as it does now. That keeps the meaning narrow: a release the popup accepted leaves it up. I also considered splitting the return value of forwardEventToPopup into richer results. That would change a public method's contract for little gain, so a side field is less disruptive.

In onTouch I compute a keepShowing flag. It is true only when four things hold: the event was not forwarded-and-continuing, the option is off, the popup handled the event, and the event is ACTION_UP. ACTION_CANCEL is left out on purpose, because a cancelled gesture should not leave a popup hanging. keepShowing short-circuits the dismissal. dismissed becomes true without calling dismissPopup, so actionEventResult is still `forwarded || !dismissed`, which is false. Forwarding therefore stops exactly as before. The return value, `actionEventResult || wasForwarding`, still reports the final event as consumed. The existing comment about dismissPopup must say that the popup is closed unless it is kept showing, and the class comment must mention the exception.

Take an ACTION_UP that the popup content handles, with default settings. forwarded is false, popupHandledLastEvent is true, and dismissPopupOnRelease is true, so keepShowing is false. dismissPopup runs and the popup closes. Forwarding becomes false and onTouch returns true, which is identical to today. With the option turned off, the same event gives keepShowing true and dismissPopup is not called. The popup stays showing, forwarding becomes false and onTouch still returns true. An ACTION_MOVE the popup does not handle gives forwarded false and keepShowing false in both modes, so the popup closes as before. An ACTION_CANCEL closes it in both modes as well.

Some edge cases. After a kept-open release, the next down on the host finds forwarding false and starts the normal down handling again. That is fine. Closing the popup from then on is presumably the popup's own job, for example on an outside tap. If the popup content handled the up by dismissing itself, for instance after an item click, keeping it "showing" is harmless: nothing calls dismiss, and the popup is already gone. Detaching the host does not touch the popup, same as now.

Tests should cover several cases. Default settings must still dismiss on a handled up. With the option off, a handled up must leave isShowing true and set forwarding to false. An unhandled up must still dismiss. A cancel must dismiss regardless of the option. An unhandled move must dismiss regardless of the option. A test should also confirm that popupHandledLastEvent reads false after an early return when the popup is not showing.

@@ -3,9 +3,10 @@
  * supply, once a drag leaves the view or a long press times out. A down event posts two delayed
  * runnables: one stops the parent from intercepting, the other tries to start forwarding. While
  * forwarding, each event is shifted into the popup content's coordinates and dispatched there.
- * Forwarding ends, and the popup is dismissed, as soon as the popup fails to handle an event or
- * the gesture ends. The forwarding flag and the posted runnables are the state shared across
- * calls.
+ * Forwarding ends as soon as the popup fails to handle an event or the gesture ends, and the popup
+ * is then dismissed, unless dismissal on release is turned off and the popup handled the final up
+ * event, in which case it stays showing. The forwarding flag, the posted runnables and the
+ * dismissal option are the state shared across calls.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
 	public Runnable longPressRunnable;
 	public int activePointerId;
 	public boolean forwarding;
+	/**
+	 * Whether the popup is dismissed when the forwarded gesture ends with an up event. Defaults to
+	 * true; when false, a release that the popup content handles leaves the popup showing.
+	 */
+	public boolean dismissPopupOnRelease = true;
+	/**
+	 * Whether the popup content handled the last event passed to forwardEventToPopup.
+	 */
+	public boolean popupHandledLastEvent;
 
 	public ForwardingTouchListener(View srcView) {
 		hostView = srcView;
@@ -119,6 +129,7 @@
 	public final boolean forwardEventToPopup(MotionEvent srcEvent) {
 		View src = hostView;
 		Popup popup = getPopup();
+		popupHandledLastEvent = false;
 
 		if (popup == null || !popup.isShowing()) return false;
 		PopupContentView dst = (PopupContentView) popup.getContentView();
@@ -139,6 +150,7 @@
 		// Forward converted event to destination view, then recycle it.
 		boolean handled = dst.dispatchTouch(dstEvent, activePointerId);
 		dstEvent.recycle();
+		popupHandledLastEvent = handled;
 
 		return handled && needToContinueForward;
 	}
@@ -215,9 +227,15 @@
 
 		if (wasForwarding) {
 			boolean forwarded = forwardEventToPopup(event);
+			// A handled up event still returns false, since the gesture is over; with dismissal on
+			// release turned off, that case ends forwarding but leaves the popup showing.
+			boolean keepShowing = !forwarded && !dismissPopupOnRelease
+					&& popupHandledLastEvent
+					&& event.getActionMasked() == MotionEvent.ACTION_UP;
 			// Since dismissPopup always returns true, the result comes down to whether the popup
-			// handled the event; a false result ends forwarding and closes the popup.
-			boolean dismissed = forwarded || dismissPopup();
+			// handled the event; a false result ends forwarding and, unless the popup is kept
+			// showing, closes it.
+			boolean dismissed = forwarded || keepShowing || dismissPopup();
 
 			actionEventResult = forwarded || !dismissed;
 
